The recording list is reloaded from the database every time one of the list screens is shown, and the load does more work per call than it needs to. It rebuilds the same query text each time and fetches every column, including one it only sorts by. For each row it also searches the cursor's column names again for every field it reads. The load should read only what it returns and do that per-query work once. The rows, values and newest-first order must stay exactly as they are today.

getAllItems is the one read path in this helper, and it is the one that runs repeatedly. The list screen and the music screen each construct a helper and call it to populate their views. The recording screen and the list screen's delete only write. So the cost of a single getAllItems call is paid every time a list is shown, and it grows with the number of recordings.

Today the method builds its SQL with String.format on every call: "select * from audio_table order by createdTime DESC". The text never changes, because every piece comes from a constant, yet it is formatted again each time. The star also pulls createdTime into the cursor window, but the loop never copies that column into the RecordInfo. The existing comment says so. That is one long per row that SQLite materialises, the cursor window stores, and nobody reads.

The bigger per-row waste is inside the loop. Each iteration calls result.getColumnIndex five times, once each for name, duration, path, cover and id. getColumnIndex on an Android SQLite cursor resolves a name through a hash map built from the column name array. It does use a hash lookup, but every row repeats the same five lookups against the same fixed set of names. With three recordings that is fifteen name lookups that give five distinct answers. With three hundred it is fifteen hundred. The answers cannot change between rows of one cursor, so the searches belong before the loop.

The list itself starts as a default ArrayList and grows as rows are added, copying its backing array each time it fills. The cursor already knows its row count. The first moveToNext goes through the cursor's position check, which asks getCount anyway. So sizing the list from result.getCount() costs no extra pass over the data and removes the growth copies.

I want the query text built once per helper instance. The natural home is a private final field next to the column constants, filled from a small builder method placed beside createTableSQL. That matches how the schema text is already produced in this class. The builder joins an explicit column array of id, name, duration, path and cover, then appends the same "order by createdTime DESC" tail the current format string produces. I join with a StringBuilder loop so the code needs nothing beyond what the class already has at its disposal. The explicit array also documents, in one place, exactly which columns getAllItems depends on.

Field initialisation order matters here. The column array and the query field are instance fields. The builder is an instance method called from the query field's initialiser, so the array has to be declared before the query field. The TABLE_COLUM constants it reads are declared above both of them and are compile-time constants anyway. Declaring the array first and the query second keeps the builder from ever seeing a null array.

I considered switching to SQLiteDatabase.query with a projection array and an orderBy string. That is a reasonable API, but it builds the same SQL string internally on every call, which is the repetition I am trying to avoid. rawQuery is already what the method uses, so keeping it and passing the prebuilt text changes the least.

I also considered skipping getColumnIndex entirely. The projection now fixes the column order, so the indexes are known to be 0 through 4. That saves five more lookups per query, but it ties the loop silently to the array's order. Anyone who later reorders the array would get values in the wrong fields and no error. Resolving the five indexes once per query by name costs next to nothing compared with the per-row lookups it replaces, and it keeps the "found by name" property the current comment promises. I keep that comment's meaning and update its wording to say the lookup happens once per query.

I considered adding an index on createdTime so the ORDER BY does not have to sort, but I am leaving it out. It would need a version bump and real work in onUpgrade, which today deliberately does nothing. It would also change what the database file on devices contains. That is a larger and riskier step than this change, which only alters how the rows are read.

Behaviour has to stay identical for callers. The rows come back in the same createdTime-descending order, because the ORDER BY clause is unchanged. Each RecordInfo still gets name, duration, path, cover and id from the same columns via the same getString and getInt calls, assigned in the same sequence. createTime on the record is still never filled, as before. An empty table still gives an empty ArrayList, not null. A zero-capacity ArrayList is just as empty, and the comment about that stays true. The cursor and the database are still closed and mDB is still reset to null at the end of the method, so the open-and-close-per-call pattern the class header describes is untouched.

Take a concrete case. Suppose there are two rows: "a" with createdTime 1000 and duration 5, and "b" with createdTime 2000 and duration 7. Today the query returns six columns per row in the order b, a. The loop performs ten getColumnIndex calls and returns [b(duration 7), a(duration 5)] in a list grown from its default size. With the new code the query returns five columns per row, still in the order b, a. The method performs five getColumnIndex calls before the loop, allocates the list with capacity 2, and returns the same [b(duration 7), a(duration 5)] with the same ids.

There is one edge to check. If a table somehow lacked one of the five columns, the old code would get -1 from getColumnIndex and then throw when reading the row. The new code would fail earlier, because SQLite would reject the explicit column list at rawQuery. Both paths throw on such a database, so neither returns partial data. Given that createTableSQL is the only schema there has ever been and onUpgrade changes nothing, the table always has all six columns, so in practice the case does not arise.

Nothing outside getAllItems needs to change. insert and deleteRecord keep their own statements, and the public constructors and method signatures stay the same. The line in the music jobs test that inserts a record and reads it back is unaffected. So is the check that getAllItems returns an empty list on a fresh database. I will not touch insert's timestamp either: it is a once-per-recording path, not the hot one.

A test should pin down that the order and field values survive. It can insert two records with distinct names, durations, paths and covers, then assert that getAllItems returns the later one first. It should also check that every field, including an autoincremented id greater than zero, matches what was inserted. The existing empty-database assertion already covers the zero-row case, which now runs through a list sized from a zero count.

@@ -36,6 +36,24 @@
     private final String TABLE_COLUM_COVER = "cover";
 
     /**
+     * Columns that getAllItems copies into each RecordInfo. createdTime is only used for sorting,
+     * so it is not fetched. This array must be declared before LIST_QUERY_SQL, which reads it.
+     */
+    private final String[] LIST_COLUMNS = {
+            TABLE_COLUM_ID,
+            TABLE_COLUM_NAME,
+            TABLE_COLUM_DURATION,
+            TABLE_COLUM_PATH,
+            TABLE_COLUM_COVER
+    };
+
+    /**
+     * The list query never changes, so its text is built once per helper instead of being
+     * formatted again on every getAllItems call.
+     */
+    private final String LIST_QUERY_SQL = listQuerySQL();
+
+    /**
      * Handle for the current call only; each method sets it, closes it and sets it back to null,
      * so the next call reopens the database.
      */
@@ -54,6 +72,19 @@
                         "createdTime bigint," +
                         "cover varchar(50))",
                 TABLENAME);
+    }
+
+    /**
+     * Selects only LIST_COLUMNS, newest createdTime first.
+     */
+    private String listQuerySQL(){
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < LIST_COLUMNS.length; i++) {
+            if (i > 0) columns.append(",");
+            columns.append(LIST_COLUMNS[i]);
+        }
+        return String.format("select %s from %s order by %s %s",
+                columns.toString(), TABLENAME, TABLE_COLUM_CREATED_TIME, "DESC");
     }
 
 
@@ -127,27 +158,29 @@
     {
         if (mDB == null) mDB = this.getReadableDatabase();
 
-        // Sorting by createdTime descending puts the most recent insert first.
-        String sql = String.format("select * from %s order by %s %s",
-                TABLENAME, TABLE_COLUM_CREATED_TIME, "DESC");
+        // Sorting by createdTime descending puts the most recent insert first. The statement text
+        // is built once in LIST_QUERY_SQL and reads only the columns copied below.
+        Cursor result = mDB.rawQuery(LIST_QUERY_SQL, null);
 
-        Cursor result = mDB.rawQuery(sql, null);
+        // Columns are found by name, so their order in the query does not matter, but each name
+        // is resolved once per query instead of once per row.
+        int nameIndex = result.getColumnIndex(TABLE_COLUM_NAME);
+        int durationIndex = result.getColumnIndex(TABLE_COLUM_DURATION);
+        int pathIndex = result.getColumnIndex(TABLE_COLUM_PATH);
+        int coverIndex = result.getColumnIndex(TABLE_COLUM_COVER);
+        int idIndex = result.getColumnIndex(TABLE_COLUM_ID);
+
         RecordInfo record;
-        List<RecordInfo> recordList = new ArrayList<>();
-        // Columns are found by name, so their order in the table does not matter. The createdTime
-        // column is not copied into the record.
+        // The cursor needs its row count for moveToNext anyway, so sizing the list from it costs
+        // no extra pass and avoids growing the list while rows are added.
+        List<RecordInfo> recordList = new ArrayList<>(result.getCount());
         while (result.moveToNext()) {
             record = new RecordInfo();
-            record.name = result.getString(result.getColumnIndex(
-                            TABLE_COLUM_NAME));
-            record.duration = result.getInt(result.getColumnIndex(
-                            TABLE_COLUM_DURATION));
-            record.path = result.getString(result.getColumnIndex(
-                            TABLE_COLUM_PATH));
-            record.cover = result.getString(result.getColumnIndex(
-                    TABLE_COLUM_COVER));
-            record.id = result.getInt(result.getColumnIndex(
-                    TABLE_COLUM_ID));
+            record.name = result.getString(nameIndex);
+            record.duration = result.getInt(durationIndex);
+            record.path = result.getString(pathIndex);
+            record.cover = result.getString(coverIndex);
+            record.id = result.getInt(idIndex);
             recordList.add(record);
         }
         // An empty table gives an empty list, not null.
